The app can open the system camera and the system gallery for an Activity, but it cannot turn what comes back into a photo. Only results from the app's own picker yield a path. Camera and gallery results read as null, and the camera's request code is not available to callers at all.

Callers should be able to get a readable file path from any of the three sources in the same way, or null when no image was delivered. Camera and gallery paths need only stay good until the next photo from that source. Existing picker reads must keep answering exactly as today.

This class launches three image sources but finishes the job for only one of them. The comment in getSelectedPhotoPath says it outright: only a successful result from the app's own picker yields a path, and other request codes, including the camera and gallery ones, give null. A screen that opens the camera or the gallery therefore gets its onActivityResult call and has nothing here to hand it to.

For the camera the gap is wider still. REQUEST_CAPTURE is private, although the comment above the codes says the public ones are what callers compare against. A caller would have to hard-code 1 to recognise its own camera result, and then rebuild the location of capture.jpg, whose name is also a private constant. Making REQUEST_CAPTURE public, with its value unchanged, brings it in line with REQUEST_SELECT_PHOTO and REQUEST_PICK_IMAGE.

The obvious move is to teach getSelectedPhotoPath the two missing codes. I decide against it because EditUserInfoActivity and SetUserActivity already pass every result they receive through that method. The codes are small numbers, and if either screen happens to use 1 or 4 for something unrelated, a null it relies on today could turn into a path. Whether they do would have to be checked, but a separate entry point makes the question irrelevant.

So I add getImagePath with the same four parameters. It returns null for anything but RESULT_OK, handles the camera and gallery codes itself, and passes every other code on to getSelectedPhotoPath. A new caller needs only one method for all three sources, while the picker's rule keeps living in one place. In getSelectedPhotoPath only the comment changes, to point at the wider method.

The camera case does not look at the Intent. The launch puts EXTRA_OUTPUT on the request, so the image goes to the file, and camera apps commonly return a null Intent when given an output location. Insisting on data there would reject good captures. The file is found again from its fixed name rather than from a remembered field, which also means the answer survives the process being killed while the camera is in front.

RESULT_OK alone does not prove that the camera wrote anything. The existing launch code deletes an earlier capture before it starts, so a missing file after a successful result means that nothing arrived. I test for a length of 0, because File.length reports 0 both for an absent file and for an empty one. That single check covers a camera app that writes nothing and one that creates the file but never fills it.

The gallery is different, since ACTION_PICK answers with a Uri and not with a file. The rest of this class wants paths: getExifRotation takes a String filePath, for example. The traditional trick is to ask the media store for its data column and return that string. It avoids a copy, but the column may be empty for images that come from other providers, and on newer platform versions it may name a file that the app cannot open directly. It would need a fallback anyway.

I therefore go straight to what would be the fallback: open the Uri through the content resolver and copy the bytes to picked.jpg in the cache dir. One route then serves every provider, including one that answers with a file Uri. The copy is byte for byte, so the orientation tag in the stream comes along and getExifRotation can still read it. A caller also never holds the path of the user's own gallery file, so changing or deleting the result leaves that original alone.

That choice has a cost: the copy runs on the calling thread. For a local photo of a few megabytes that is probably short, but an image that the provider must first download could take noticeably longer. An asynchronous variant would need a callback, and that does not match the synchronous way a result becomes a path in this class. I state the blocking in the method's comment, so a caller that cares can move the call to a worker thread.

Take a concrete camera result: request code 1, RESULT_OK and a null Intent. Today getSelectedPhotoPath returns null for it, even with a complete image in capture.jpg. With getImagePath the same input gives the absolute path of capture.jpg in the cache dir, or null if that file is absent or empty. The same call with RESULT_CANCELED gives null under both, and now without touching the file.

For the gallery, take request code 4, RESULT_OK and an Intent whose data is a content Uri for a 20,000-byte image. Today that also comes out as null. The new code reads it through an 8192-byte buffer; if the provider fills the buffer each time, that means chunks of 8192, 8192 and 3616 bytes, and the result is the path of picked.jpg. An Intent that is null or carries no Uri gives null before any file is opened.

Failures in the copy need some care. An IOException or a SecurityException from the provider is printed, as this class already does elsewhere, and the answer is null. If writing has begun, the partial file is deleted so nobody can mistake half an image for a whole one. If the provider refuses before the output is opened, picked.jpg is left as it was, so a failed pick does not destroy the previous one for nothing. Both streams are closed in every case. When there is no cache dir, getCaptureFile deals with it and the answer is null too.

Fixed names mean that a second photo from the same source replaces the first, and a screen that collects several must copy each one away. capture.jpg already works like that, since every launch deletes the earlier one, so using the same rule for picks is consistent and keeps the cache from growing. An image loader that caches by path could still show the old picture, which is another reason to spell the lifetime out in the comment.

Tests should pin down the camera result with a null Intent for a filled, an empty and a missing capture.jpg, and the gallery result for a readable Uri, a null Intent and a stream that throws halfway, after which picked.jpg must not exist. One more should check that a REQUEST_SELECT_PHOTO result gives the same string through both methods, and that getSelectedPhotoPath still returns null for codes 1 and 4. That last check guards what the two existing screens depend on.

@@ -1,10 +1,11 @@
 /*
  * Launches image sources for an Activity (the system camera, the system gallery, or the app's own
- * photo picker) and turns their results into usable data: a picked photo path, the EXIF rotation
- * angle of a file, and a bitmap rotated by that angle. Each launch goes through ActivityNavigator
- * with a request code that the caller's onActivityResult must match. A missing camera or gallery
- * app is reported by toast instead of an exception. A caller can read the angle with
- * getExifRotation and pass it to rotateBitmap.
+ * photo picker) and turns their results into usable data: the path of a captured or picked photo,
+ * the EXIF rotation angle of a file, and a bitmap rotated by that angle. Each launch goes through
+ * ActivityNavigator with a request code that the caller's onActivityResult must match; getImagePath
+ * reads the results of all three sources, getSelectedPhotoPath only those of the app's own picker.
+ * A missing camera or gallery app is reported by toast instead of an exception. A caller can read
+ * the angle with getExifRotation and pass it to rotateBitmap.
  */
 package com.ralrodex.framework.utils;
 
@@ -24,8 +25,12 @@
 import com.teltaza.base.utils.FileUtil;
 import com.teltaza.base.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BitmapUtils {
 
@@ -36,12 +41,14 @@
      * against in onActivityResult.
      */
     public static final int REQUEST_SELECT_PHOTO = 2;
-    private static final int REQUEST_CAPTURE = 1;
+    public static final int REQUEST_CAPTURE = 1;
     public static final int REQUEST_PICK_IMAGE = 4;
     private static final int REQUEST_CROP = 3;
 
     private static final String IMAGE_MIME_TYPE = "image/*";
     private static final String CAPTURE_FILE_NAME = "capture.jpg";
+    private static final String PICKED_FILE_NAME = "picked.jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private static final String CROP_FILE_NAME = "crop.jpg";
     private static final String CROP_ACTION = "com.android.camera.action.CROP";
 
@@ -62,8 +69,8 @@
             FileUtil.deleteFile(captureFile);
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera is asked to write its image to this file, so the result must be read from the
-        // same capture.jpg path in the cache dir.
+        // The camera is asked to write its image to this file, so getImagePath reads the result
+        // from the same capture.jpg path in the cache dir.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
         try {
             ActivityNavigator.startActivityForResult(activity, intent, REQUEST_CAPTURE);
@@ -76,7 +83,8 @@
      * 打开相册
      */
     public static void openGallery(Activity activity) {
-        // Results come back under REQUEST_PICK_IMAGE.
+        // Results come back under REQUEST_PICK_IMAGE as a Uri, which getImagePath turns into a
+        // file path.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_MIME_TYPE);
         try {
@@ -110,7 +118,7 @@
     public static String getSelectedPhotoPath(Activity activity, int requestCode, int resultCode, Intent data) {
         // Only a successful result from the app's own picker yields a path, taken from the "photo"
         // extra; cancelled results and other request codes, including the camera and gallery ones,
-        // give null.
+        // give null. getImagePath covers those two as well.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SELECT_PHOTO:
@@ -118,6 +126,82 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Path of the photo behind a successful camera, gallery or own-picker result; null for a
+     * cancelled result, any other request code, or a source that delivered no image. Camera and
+     * gallery photos lie in the cache dir under fixed names, so such a path is good only until the
+     * next photo from the same source. A gallery photo is copied on the calling thread.
+     */
+    public static String getImagePath(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        switch (requestCode) {
+            case REQUEST_CAPTURE:
+                // The image is in the file named by EXTRA_OUTPUT; data is often null here.
+                return pathIfWritten(getCaptureFile(CAPTURE_FILE_NAME));
+            case REQUEST_PICK_IMAGE:
+                if (data == null || data.getData() == null) {
+                    return null;
+                }
+                return copyToCache(activity, data.getData());
+            default:
+                return getSelectedPhotoPath(activity, requestCode, resultCode, data);
+        }
+    }
+
+    private static String pathIfWritten(File file) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file == null || file.length() == 0) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static String copyToCache(Activity activity, Uri uri) {
+        File target = getCaptureFile(PICKED_FILE_NAME);
+        if (target == null) {
+            return null;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return pathIfWritten(target);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // Once writing has begun the file holds only part of the image; before that it is still
+            // the previous pick and stays.
+            if (out != null) {
+                FileUtil.deleteFile(target);
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static int getExifRotation(String filePath) {
